Bean support recognises injected elements and lifecycle methods only by their javax annotation names. In a project that uses jakarta.inject and jakarta.annotation, a field with the jakarta Inject, or a method with the jakarta PostConstruct or PreDestroy, falls outside the groups for implicit writes, lifecycle methods and event-based methods. Both namespaces should count in these groups, so that container-managed code is not treated as unused. Existing javax matches must keep working.

The three lists here are membership groups: the file comment says that callers only test whether a name is in them. LIFECYCLE_METHODS holds exactly two strings, javax.annotation.PostConstruct and javax.annotation.PreDestroy, and EVENT_BASED_METHODS is that list plus SCHEDULED_METHOD. IMPLICIT_WRITE_ANNOTATIONS holds INJECT, VALUE and PROPERTY, and the file comment names javax.inject as the only inject package, so INJECT is the javax name. The jakarta annotations have the same simple names but different fully qualified names, and a string comparison never matches one against the other. That is the whole cause.

The effect reaches users through MnBeansUsages, which passes EVENT_BASED_METHODS to isAnnotatedBeanMethod. For a method annotated with jakarta.annotation.PostConstruct, EVENT_BASED_METHODS.contains("jakarta.annotation.PostConstruct") is false today, so the method is probably offered as unused although the container calls it. With the jakarta names in LIFECYCLE_METHODS the same test gives true, because EVENT_BASED_METHODS is derived from that list and needs no change to its own expression. Likewise, IMPLICIT_WRITE_ANNOTATIONS.contains("jakarta.inject.Inject") goes from false to true, while "javax.annotation.PreDestroy" is found in LIFECYCLE_METHODS both before and after.

I extend the groups and do not replace the javax names, since projects on the older namespace are still valid and must keep their matches. Changing the value of INJECT to the jakarta name would only move the gap to those projects, and it would also affect any code that uses INJECT by itself. So INJECT stays as it is and the jakarta name gets a constant of its own, JAKARTA_INJECT. The lifecycle names are already plain literals inside their list, so I write the two new ones the same way. Teaching each caller about two namespaces is the other option, but it would repeat the same knowledge wherever a group is used, and the groups exist to avoid exactly that.

The new names go after the existing ones within IMPLICIT_WRITE_ANNOTATIONS and LIFECYCLE_METHODS, so the existing entries of those two lists keep their positions. In EVENT_BASED_METHODS the Scheduled entry moves from third to fifth place, because it is appended to the lifecycle names. That is harmless for a membership test, but I still have to check that no caller reads these lists by index, or resolves every name to a class and expects each one to exist. A project normally has only one of the two namespaces on its classpath. Three comments also become wrong and need new wording: the file comment, the one that speaks of three annotations, and the one that promises three entries.

A test should pin down that a method with either PostConstruct or either PreDestroy counts as event-based, that a Scheduled method still does, and that a field with either Inject counts as implicitly written. A useful negative case is an unrelated annotation that happens to be called PostConstruct in some other package, which must stay outside the groups because the match is on the full name.

@@ -1,7 +1,8 @@
 /*
- * Holds, by fully qualified name, the Micronaut and javax.inject annotations and classes that bean
+ * Holds, by fully qualified name, the Micronaut, javax and jakarta annotations and classes that bean
  * support looks up as strings, plus a few method names. Several lists group related names for
- * callers that only test whether a name is in a group.
+ * callers that only test whether a name is in a group. Where such a list has an inject or lifecycle
+ * annotation, it has both the javax and the jakarta name, because a project may use either.
  */
 package com.intellij.micronaut.jam.beans
 
@@ -43,13 +44,28 @@
   const val SCHEDULED_METHOD = "io.micronaut.scheduling.annotation.Scheduled"
 
   /**
-   * Groups the three annotations Inject, Value and Property.
+   * The jakarta counterpart of INJECT.
    */
-  val IMPLICIT_WRITE_ANNOTATIONS = listOf(INJECT, VALUE, PROPERTY)
+  const val JAKARTA_INJECT = "jakarta.inject.Inject"
 
-  val LIFECYCLE_METHODS = listOf("javax.annotation.PostConstruct", "javax.annotation.PreDestroy")
   /**
-   * Has three entries: PostConstruct, PreDestroy, then Scheduled.
+   * Groups the annotations Inject, Value and Property. Inject is present under both its javax and
+   * its jakarta name.
+   */
+  val IMPLICIT_WRITE_ANNOTATIONS = listOf(INJECT, VALUE, PROPERTY, JAKARTA_INJECT)
+
+  /**
+   * Groups PostConstruct and PreDestroy, each under both its javax and its jakarta name.
+   */
+  val LIFECYCLE_METHODS = listOf(
+    "javax.annotation.PostConstruct",
+    "javax.annotation.PreDestroy",
+    "jakarta.annotation.PostConstruct",
+    "jakarta.annotation.PreDestroy"
+  )
+
+  /**
+   * Has all entries of LIFECYCLE_METHODS, then Scheduled.
    */
   val EVENT_BASED_METHODS = LIFECYCLE_METHODS + SCHEDULED_METHOD
 
